The vowel-usage list keeps its scroll position when the user comes back from the game screen, because the fragment reuses its view. When the fragment is rebuilt from scratch, for example after rotating the device or after the system recreates the activity, the list is read from the database again and always opens at the top. A learner who has scrolled down to the vowel they were studying loses their place. The list should reopen where it was left whenever the screen is recreated. If that entry no longer exists, it should simply start at the top.

The fragment builds its view once per instance. onCreateView inflates the layout only while rootView is null, then calls idMapping, setUpList and setOnClickListeners, and after that it returns the cached rootView. This is what keeps the list in place on a return from the back stack: the same ListView object comes back with its scroll offset intact. That cache lives in an instance field, though, so it only covers that one case. When the activity is recreated, the fragment manager makes a new Fragment_Usage_Vowels_Main. rootView is null again, setUpList builds a fresh adapter, and the ListView starts at position 0. Nothing in the fragment overrides onSaveInstanceState, so no position survives the recreation.

The natural home for this is the fragment's own saved-state bundle. The system already hands that bundle back to onCreateView as savedInstanceState, and the method currently ignores it. I want two values in it: the first visible position and the pixel offset of that row from the top of the list. With only the position, the restored list would snap the row to the top edge, which shifts the view by part of a row. With both values, setSelectionFromTop puts the list back almost exactly where it was. I take the offset as the top of the first child minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding.

I considered keeping the position in a static field or in the activity. A static field would leak state between separate visits to the screen, and the same fragment is created fresh from more than one place in the program. One place opens it from a vowel introduction screen and another returns a new instance for a tab level. A fresh instance from either entry point should start at the top, and only a recreated instance should resume. The instance-state bundle gives exactly that split, because a new instance gets a null bundle.

The restore step belongs inside the rootView == null block, after setUpList. The adapter has to be attached before a position can be selected, and the list's count is only meaningful at that point. Keeping it inside that block also means a view reused from the back stack is never touched, so the existing behaviour there stays as it is. I add a small private method for the restore rather than inlining it, to match how idMapping, setUpList and setOnClickListeners each hold one step.

The saved position has to be checked against the list as it is now, since the list is re-read from DBHelper_Assets on every recreation. If the database returns fewer rows than before, a stale position must not be used. I only restore when the position is at least 0 and below lst_main_vowels.getCount(); otherwise the list stays at the top, as it does today. A null bundle, or one without the position key, is also left alone, which covers the first launch.

onSaveInstanceState can run before any view exists. One example is a fragment restored onto the back stack that has not been shown yet. In that case lst_main_vowels is null, so the method only calls super and writes nothing. This has one limit: if such a fragment is saved again before its view is ever built, the earlier position is not carried forward and the list opens at the top. That is no worse than today, and I accept it rather than add a pending-state field. When the fragment sits on the back stack with its view cached, the ListView keeps its children and first visible position, so saving from it still gives the right values.

Take an example. The learner scrolls until row 7 is the first visible entry, with 20 pixels of it above the list's edge, and the list has no top padding. Today, rotating the device brings the screen back at row 0. With the new lines the bundle holds position 7 and offset -20, and after setUpList the fragment calls setSelectionFromTop(7, -20), so row 7 is again partly scrolled past the top. Now suppose the next read returns only 5 entries. Position 7 fails the count check, nothing is selected, and the list shows from row 0.

The header comment already explains the caching and the ordering of the setup calls. It needs one sentence saying that the scroll position also survives recreation through saved state and is applied after setUpList. The inline comment in onCreateView about what happens on the first call should mention the restore as well. The onClick comment about the back stack stays true as written. No public names change, so both existing ways of creating the fragment keep working unchanged.

A test should rotate the screen with the list scrolled and check that the first visible position matches afterwards. It should also check that a fresh instance created through either entry point opens at position 0. Finally, with a saved position larger than the current entry count, the list should open at the top and nothing should be thrown.

@@ -3,7 +3,9 @@
  * tapped, swaps in Fragment_Usage_Vowel_Game. onCreateView builds its view only once per fragment
  * instance and keeps it in rootView. Later calls, such as a return from the back stack, hand back
  * the same view without reading the database again. idMapping has to run before setUpList and
- * setOnClickListeners, since both use the views it looks up.
+ * setOnClickListeners, since both use the views it looks up. When the fragment is recreated (for
+ * example after rotation), the list's scroll position comes back from the saved instance state and
+ * is applied after setUpList, as long as that entry still exists.
  */
 package com.dorviren.learnsindhi.Basics.UsagesOfVowels;
 
@@ -25,6 +27,9 @@
 
 public class Fragment_Usage_Vowels_Main extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     View rootView;
     Context context;
     Helper general_helper;
@@ -38,16 +43,41 @@
         HomeActivity.normalVisibility();
         context= getActivity();
         general_helper=new Helper(context);
-        // Inflates and wires up only on the first call; after that, rootView already holds the
-        // list and the click listener.
+        // Inflates and wires up only on the first call, restoring any saved scroll position; after
+        // that, rootView already holds the list and the click listener.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_usage_vowels_main, container, false);
             idMapping();
             setUpList();
             setOnClickListeners();
+            restoreListPosition(savedInstanceState);
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lst_main_vowels == null) {
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, lst_main_vowels.getFirstVisiblePosition());
+        View firstChild = lst_main_vowels.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lst_main_vowels.getPaddingTop();
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // The list is re-read from the database, so a stale position may no longer exist.
+        if (position >= 0 && position < lst_main_vowels.getCount()) {
+            lst_main_vowels.setSelectionFromTop(position, offset);
+        }
     }
 
     private void setOnClickListeners() {
